The icon grid forgets which folder it was showing whenever the system rebuilds the fragment, for example after a rotation or after the process was killed in the background. If a caller had set folderName to something other than "iconpack", the user comes back to the "iconpack" folder instead of the one they were looking at. The chosen folder should survive such a rebuild. A first start without any assignment should still show "iconpack", and a name assigned after the fragment is created but before its view is created should still take effect.

The folder this screen shows is held in one public field, folderName. The constructor sets it to "iconpack", and its comment says it is read only when the view is created, so a caller has to assign another name before onCreateView. That works for the instance the caller holds. Nothing ties the assigned name to anything that outlives that instance, and this is the weakness.

When the activity is recreated, the platform normally does not keep the old fragment object. It builds a new one through the public no-argument constructor and hands it the saved state bundle. The constructor runs again, writes "iconpack" again, and the name the caller had chosen is gone with the old object. The bundle is the platform's means of carrying such a value across, but the folder name is never put into it. Unless the caller happens to assign the name again in time, the rebuilt view reads the default.

Take a caller that sets folderName to "wallpapers" before the view exists. The first view is built for the path iconStudioDir followed by "/wallpapers". After a rotation, the present lines leave the new instance with "iconpack", so the background load goes to "/iconpack", and the user sees another folder or an empty grid. With the name saved and restored, the new instance starts at "iconpack" for a moment, then takes "wallpapers" from the bundle, and its view is built for "/wallpapers" again. If the caller never assigned anything, the saved value is "iconpack" and the outcome equals today's.

The platform's usual advice is to pass such a choice as fragment arguments, which it keeps by itself. I decide against that here because the public field is the existing way in. Moving to arguments would either break whoever writes the field or leave two sources for the same value, with a rule needed for which one counts. Saving the field itself keeps the way callers choose a folder as it is and mends only the loss.

The place of the restore matters more than the restore itself. onCreateView also receives the saved state, and reading the name there would take one method less. But an activity may look up its restored fragment once its own creation has run and assign folderName again before the view is built. The field's comment promises that such an assignment takes effect, and a restore inside onCreateView would overwrite it. Doing it in onCreate puts the saved name in place early and lets a later assignment win. The one assignment that loses is one made before onCreate on an instance that is being restored, such as from a custom fragment factory. That is a narrow case, and I want the field's comment to state it openly.

On the saving side I store the field's current value and not the name the present view was built with. The two differ only if someone changes the field after the view exists. The comment already says such a change does nothing for that view, while the next view created by the same instance would read it. A rebuilt fragment then behaves as the same instance would have, which is the least surprising rule.

Two odd inputs need a thought. On a first start the bundle is null, so the restore has to be skipped and the constructor's default or the caller's value stands. A bundle may also lack the entry, for instance when it was written by an app version that did not store the name. Reading with the current field value as the fallback covers that. The same fallback applies if somebody had set the field to null: the rebuilt fragment ends up with "iconpack", as it does today.

Both new overrides have to call through to the superclass, since BaseFragment and the platform class probably keep state of their own there. The bundle is shared with BaseFragment, so the key should be specific to this screen and not a bare "name" or "folder". Whether BaseFragment stores anything itself still has to be checked, but a specific key makes a clash unlikely. The comment at the top of the file walks through the lifecycle and needs the new step, and the constructor's default deserves a remark that it is only a starting value.

A test should pin three things. Set folderName to "wallpapers", recreate the host activity, and expect "wallpapers" on the new instance. Recreate without any assignment and expect "iconpack". Finally, recreate, assign "stickers" after the fragment's onCreate but before its view is built, and expect that "stickers" stays, because that case guards the choice of onCreate over onCreateView.

@@ -1,6 +1,8 @@
 /*
  * Shows the images of one folder under the public Pictures directory in a four-column grid. The
  * constructor sets up a view model that is only created on first use and fixes the base directory.
+ * onCreate brings back the folder name that onSaveInstanceState stored, so a fragment rebuilt by
+ * the system shows the same folder as before.
  * onCreateView first inflates the binding and attaches the adapter. It then observes the view
  * model's images LiveData for the lifetime of the view. Finally it starts a background task for
  * iconStudioDir plus folderName in the view model's scope.
@@ -25,6 +27,12 @@
 import java.io.File;
 
 public final class IconPackFragment extends BaseFragment {
+    /**
+     * Key of the folder name in the saved instance state. The bundle is shared with the superclass,
+     * so the key is specific to this screen.
+     */
+    private static final String STATE_FOLDER_NAME = "icon_pack_folder_name";
+
     public ImageSelectBinding binding;
     public ImageAdapter adapter;
     public final ViewModelLazy viewModel;
@@ -32,6 +40,10 @@
     /**
      * Read only when the view is created, so a change must come before onCreateView to take
      * effect.
+     *
+     * The value is part of the saved instance state. When the system rebuilds the fragment,
+     * onCreate sets the saved name. An assignment between onCreate and onCreateView still wins,
+     * while one made before onCreate is replaced by the saved name.
      */
     public String folderName;
 
@@ -45,7 +57,24 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "icon_studio");
         // Stored as an absolute path; the directory is not created here.
         iconStudioDir = dir.getAbsolutePath();
+        // Only a starting value: a rebuilt fragment runs this constructor too, and onCreate then
+        // puts the saved name in its place.
         folderName = "iconpack";
+    }
+
+    /**
+     * Restores the folder name after the system has rebuilt the fragment. This happens here and not
+     * in onCreateView, so that a name assigned in between is not overwritten.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The state is null on a first start; the default or the caller's name stands then.
+        if (savedInstanceState != null) {
+            // Falls back to the current name if the state holds none.
+            folderName = savedInstanceState.getString(STATE_FOLDER_NAME, folderName);
+        }
     }
 
     @Override
@@ -79,4 +108,14 @@
 
         return view;
     }
+
+    /**
+     * Stores the current folder name, which is the one the next view would be created with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FOLDER_NAME, folderName);
+    }
 }
